The test phone always starts the MIDlet on a 240x320 screen. The size is written out in the emulator arguments and again in the screen capture, so there is no way to run a game at another resolution. That leaves untested how its layout behaves on a landscape or smaller display, which real phones have. Tests should be able to choose the screen width and height when they start a phone, and screenshots should come back at that size. Existing tests that give no size must keep getting exactly the 240x320 phone they get today.

Right now `Phone` fixes the display size in two separate spots. The constructor passes `"--resizableDevice", "240", "320"` to `Headless.main`. The `screen()` method asks for a repaint of `0, 0, 240, 320` and copies into a `BufferedImage` of 240 by 320. The class javadoc and the `screen()` javadoc both state 240x320 as a fact. A test cannot start a game at any other resolution. Any screen-layout code that depends on `getWidth()` and `getHeight()` therefore only ever runs with one pair of values.

The emulator already does the hard part. The resizable device takes the width and height as plain arguments, so choosing a size really comes down to passing different strings there. After that, `screen()` has to capture the matching area. If only the first spot changed, a 320x240 phone would have its screenshot cropped to 240 wide and padded to 320 tall, and that silently corrupts any pixel check a test makes.

I want the size to be a property of the phone, fixed when it starts. So I add two public final int fields, `width` and `height`, and set them in the constructor. `screen()` reads those fields instead of the literals. Making them public fits the style of the class: `midlet` is already a public final field that callers read directly. A test that taps at the centre of the screen or checks a corner pixel can use `phone.width` and `phone.height` without repeating the numbers it passed in.

For callers that give no size, I keep the three-argument constructor exactly as callers know it. The game harness builds its phone with `new Phone("app.game.gm2010", rms, true)`, and that must keep producing a 240x320 device. The old constructor becomes a one-line delegation, `this(name, rms, isolated, DEFAULT_WIDTH, DEFAULT_HEIGHT)`. The new five-argument constructor holds the body that used to be there. I name the defaults as public constants next to `HOLD`, because `HOLD` is how the class already exposes its fixed numbers. A test that wants "the usual size but rotated" can then write `DEFAULT_HEIGHT, DEFAULT_WIDTH` and not retype 320 and 240.

I considered a setter, or a static setting read at start time. Both are wrong here. The size is handed to `Headless.main` once, at start, and changing it afterwards would not resize the running device. A mutable field would also let `screen()` disagree with the real display. Constructor arguments match what actually happens.

I also considered a single enum or boolean for "portrait or landscape". That is narrower than what the emulator offers. Two ints are what the resizable device takes, so the option should expose them directly.

The arguments go into the string array through `Integer.toString(width)` and `Integer.toString(height)`, in the same order as before. With the defaults, the array is character for character what it is today: `"--rms", "file", "--resizableDevice", "240", "320", "--appclassloader", ...`. For a landscape phone, `new Phone(name, rms, false, 320, 240)` passes `"320", "240"`. Its `screen()` then repaints `0, 0, 320, 240` and returns a 320 by 240 RGB image, where before it would have been a 240 by 320 image with the right-hand 80 columns lost.

A zero or negative size is the one edge I handle in the new constructor. `new BufferedImage` would throw on a non-positive size, but only much later, inside `screen()`, after the emulator had already started with a nonsensical device. I check `width <= 0 || height <= 0` first thing and throw an `IllegalArgumentException` naming the size. That check sits before `System.setProperty` and before any emulator call, so a bad call leaves no half-started MIDlet behind. I do not impose an upper bound. The emulator decides what it can show, and I have no grounded limit to cite.

The existing `IllegalStateException` when the MIDlet does not start stays as it is. So do the `meHome` reflection, the headless property and the `rms.mkdirs()` call. They simply move into the five-argument constructor unchanged. `tap(x, y)` does not clamp its coordinates today, and I leave it that way. Tapping outside the screen is the caller's business, and the fields now let the caller compute in-bounds points.

The javadoc needs care, because several comments become false once the size is a choice. The class comment says the phone runs "at 240x320". It should now say that this is the default and that another size may be given. The long constructor comment about record stores and class loaders belongs to the full constructor, with a sentence added about the screen size. The short constructor gets a brief comment that points to the full one and names the default. The `screen()` comment says "(240x320, RGB)", and it should refer to the fields instead.

`keyCode` is static and reads the input method from `DeviceFactory.getDevice()`. It does not depend on screen size, so nothing changes there. The `screen()` cast to `J2SEMutableImage` and the `drawImage` at `0, 0` also stay. The display image of a resizable device is probably allocated at the requested size, so drawing it into a same-sized copy is exact. That assumption is worth confirming in a first test.

The test that should pin this down starts a phone at 320x240 and asserts three things: `screen().getWidth()` is 320, `screen().getHeight()` is 240, and the current `Displayable` reports the same width and height. A second case starts with the three-argument constructor and asserts that `width` is 240 and `height` is 320, so the default never drifts. A third passes a zero height and expects the `IllegalArgumentException` before any MIDlet is current.

@@ -17,29 +17,57 @@
 import org.microemu.device.j2se.J2SEMutableImage;
 
 /**
- * A MIDlet run in MicroEmulator's headless mode at 240x320, for tests.
+ * A MIDlet run in MicroEmulator's headless mode, for tests: on a screen of
+ * {@link #DEFAULT_WIDTH}x{@link #DEFAULT_HEIGHT} (240x320) unless a size is given.
  */
 public final class Phone {
     /** How long a key stays down in {@link #key}, in ms. */
     public static final int HOLD = 100;
 
+    /** The screen width of a phone started without a size, in pixels. */
+    public static final int DEFAULT_WIDTH = 240;
+
+    /** The screen height of a phone started without a size, in pixels. */
+    public static final int DEFAULT_HEIGHT = 320;
+
     /** The MIDlet this phone started. */
     public final MIDlet midlet;
 
+    /** The screen width of this phone, in pixels. */
+    public final int width;
+
+    /** The screen height of this phone, in pixels. */
+    public final int height;
+
     /**
-     * Starts the MIDlet class {@code name} with its record stores in {@code rms}
+     * Starts the MIDlet class {@code name} on a screen of {@link #DEFAULT_WIDTH}x{@link #DEFAULT_HEIGHT},
+     * as {@link #Phone(String, File, boolean, int, int)}.
+     */
+    public Phone(String name, File rms, boolean isolated) throws Exception {
+        this(name, rms, isolated, DEFAULT_WIDTH, DEFAULT_HEIGHT);
+    }
+
+    /**
+     * Starts the MIDlet class {@code name} on a screen of {@code width}x{@code height} pixels,
+     * with its record stores in {@code rms}
      * (a fresh folder for fresh stores; the same folder again keeps them across runs).
      * Isolated, the MIDlet gets its own class loader, as on a phone: fresh static state each start,
      * its classes reached through {@code midlet.getClass().getClassLoader()}. Otherwise its classes
      * are the test's own: tests read its static fields directly, and they stay across starts in one JVM.
      */
-    public Phone(String name, File rms, boolean isolated) throws Exception {
+    public Phone(String name, File rms, boolean isolated, int width, int height) throws Exception {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Screen size " + width + "x" + height + " is not positive");
+        }
+        this.width = width;
+        this.height = height;
         System.setProperty("java.awt.headless", "true");
         rms.mkdirs();
         Field home = Config.class.getDeclaredField("meHome");
         home.setAccessible(true);
         home.set(null, rms);
-        Headless.main(new String[] {"--rms", "file", "--resizableDevice", "240", "320",
+        Headless.main(new String[] {"--rms", "file",
+                "--resizableDevice", Integer.toString(width), Integer.toString(height),
                 "--appclassloader", isolated ? "strict" : "system", name});
         midlet = MIDletBridge.getCurrentMIDlet();
         if (midlet == null || !midlet.getClass().getName().equals(name)) {
@@ -106,11 +134,11 @@
         return MIDletBridge.getCurrentMIDlet() != midlet;
     }
 
-    /** Paints the screen now and returns a copy of it (240x320, RGB). */
+    /** Paints the screen now and returns a copy of it ({@link #width}x{@link #height}, RGB). */
     public BufferedImage screen() {
         DisplayComponent shown = DeviceImpl.getEmulatorContext().getDisplayComponent();
-        shown.repaintRequest(0, 0, 240, 320);
-        BufferedImage copy = new BufferedImage(240, 320, BufferedImage.TYPE_INT_RGB);
+        shown.repaintRequest(0, 0, width, height);
+        BufferedImage copy = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
         copy.getGraphics().drawImage(((J2SEMutableImage) shown.getDisplayImage()).getImage(), 0, 0, null);
         return copy;
     }
